awaitResult is supposed to block until the background thread of the task terminates, but in two situations it does not. After cancel on a running task it returns at once, usually with null, while compute may still be working. Called before start, it keeps a processor busy in a tight loop and does not react to interruption. Waiting must last until a started worker has really ended, cancelled or not, and must be idle and interruptible until the task is started or cancelled. Callers that cancel and then wait will therefore block longer, and may get a result the worker still delivers.

The waiting code uses one reference for two questions. awaitResult asks the holder for its thread, treats null as "the task is over", and otherwise joins and asks again. The same reference also tells start and cancel whether there is still something to start or interrupt. Those two meanings agree when a task runs to completion, because the worker clears the holder just before exiting. They disagree after a cancel and before a start, and both faults come from that.

Take cancel first. It interrupts the thread and then immediately clears the holder. Interruption is only a request, so compute may need a while to react or may ignore it. Suppose compute ignores the interrupt and returns "done" two seconds later. Today a caller that does start, cancel and awaitResult finds null in the holder, goes straight to getResult and gets null while the worker is still running. Anyone who cancels in order to release something the worker uses would release it too early. With the reference to the started worker kept, the same calls block for those two seconds and return "done".

The case before start is different. Here the holder does have a thread, but it is not alive, so join returns immediately and the loop goes round again. With a task that is never started, the present lines spin forever, and interrupting the waiter probably does not help, since join has nothing to wait on and so never gets to throw. With the new lines the waiter sits in wait inside the holder. An interrupt there raises InterruptedException, the flag is restored and null comes back, as the existing catch block already intends.

I considered simply not clearing the holder in cancel. That would make awaitResult join properly, but a later start would then call start on a thread that has already been started and throw, where it does nothing now, and a second cancel would interrupt again. Keeping the cancellable thread and the started worker as separate fields avoids both: cancel empties the first and leaves the second alone. I also considered replacing join with a completion flag and notifyAll. Join is the better fit, because a waiter that joins resumes only after the thread has terminated, which is what the method's comment promises.

The transitions have to move into the holder so that each happens under its monitor. At the moment start fetches the thread and starts it in two steps, and a cancel in between could clear the holder and still see the thread started afterwards. With startThread synchronized, the worker is recorded as running before any cancel can interfere, and also before the worker itself can get in to clear the holder. The join stays outside that monitor, so a waiting caller does not keep cancel or the worker's cleanup from proceeding.

Waking the waiters needs only two signals. Whoever waits in awaitStart does so while there is a thread to start and none is running; starting ends that, and so does cancelling. Once the task has started nobody enters that wait any more, so clearThread needs no notification. If the task is cancelled before it was ever started, both fields say there is nothing to wait for and awaitResult returns the stored result, which is null, without blocking. Calling start twice while the task runs still throws IllegalThreadStateException, as the present code does.

One consequence deserves attention: code that cancels and then waits on the event dispatch thread will now hold up the interface until compute ends. That follows from the documented contract, and calling awaitResult there without a cancel already has that effect, but callers that do this should be checked.

A test should use a compute that swallows the interrupt and is released by a latch, cancel it, and check that awaitResult in another thread does not return before the release and then yields the value. A second should wait on an unstarted task, confirm that the waiter reaches the WAITING state, and end it once by start, once by cancel and once by interrupt. A third should confirm that start after cancel still does nothing.

@@ -54,13 +54,9 @@
      * Interrupts and cancels the task if running.
      */
     public void cancel() {
-        // After completion or cancel the holder is empty, so cancel is then a no-op apart from
-        // clearing again.
-        Thread t = threadHolder.getThread();
-        if (t != null) {
-            t.interrupt();
-        }
-        threadHolder.clearThread();
+        // After completion or cancel this is a no-op. A started worker stays known to the holder
+        // until it ends, so that awaitResult can still wait for it.
+        threadHolder.cancelThread();
     }
 
     /**
@@ -71,23 +67,19 @@
      *         waiting thread was interrupted.
      */
     public Object awaitResult() {
-        // Loops until the holder is cleared, since the worker clears it in its finally block just
-        // before exiting.
-        while (true) {
-            Thread t = threadHolder.getThread();
-            if (t == null) {
-                return getResult();
-            }
-
-            try {
+        try {
+            // No thread is returned if the task has ended or was cancelled before its start.
+            Thread t = threadHolder.awaitStart();
+            if (t != null) {
                 // Wait for task and cleanup to complete.
                 t.join();
-            } catch (InterruptedException e1) {
-                // Restore the interrupt flag and give up waiting.
-                Thread.currentThread().interrupt();
-                return null;
             }
+        } catch (InterruptedException e1) {
+            // Restore the interrupt flag and give up waiting.
+            Thread.currentThread().interrupt();
+            return null;
         }
+        return getResult();
     }
 
     public BackgroundTask() {
@@ -119,8 +111,8 @@
 
         // Prepare background thread to run the task.
         Thread thread = new Thread(worker);
-        // One thread per task; start after completion or cancel does nothing because the holder is
-        // empty.
+        // One thread per task; start after completion or cancel does nothing because the holder
+        // then has no thread left to start.
         threadHolder = new ThreadHolder(thread);
     }
 
@@ -129,25 +121,45 @@
      * may wait for the result using the awaitResult method.
      */
     public void start() {
-        Thread t = threadHolder.getThread();
-        if (t != null) {
-            t.start();
-        }
+        threadHolder.startThread();
     }
 
     private static class ThreadHolder {
+        /** Thread that can be started or interrupted, null after completion or cancel. */
         private Thread thread;
+        /** Started worker, kept through a cancel until the task ends. */
+        private Thread running;
 
         ThreadHolder(Thread thread) {
             this.thread = thread;
         }
 
-        synchronized Thread getThread() {
-            return thread;
+        synchronized void startThread() {
+            if (thread != null) {
+                thread.start();
+                running = thread;
+                notifyAll();
+            }
+        }
+
+        synchronized void cancelThread() {
+            if (thread != null) {
+                thread.interrupt();
+                thread = null;
+                notifyAll();
+            }
+        }
+
+        synchronized Thread awaitStart() throws InterruptedException {
+            while (thread != null && running == null) {
+                wait();
+            }
+            return running;
         }
 
         synchronized void clearThread() {
             thread = null;
+            running = null;
         }
     }
 }
